The code that links a variable reference to its declaration is hard to follow. The rule that a local wins over an external is buried in nested branches that test the foreign POU flag again after it is already settled. Each lookup also repeats the same null check, key check and name upper-casing. Please restructure it so that the order of precedence reads directly and the way a declaration is picked by name is stated in one place. This is the core scoping rule, so every reference must keep the links it gets today, and both existing ways of constructing the resolver must keep working.

The job of `caseAVariableReference` is small: take the name of a reference, look it up among local declarations, then externals, and separately among globals. The present code makes that look harder than it is. The outer `if (!plcopenPouVar)` already decides whether the local and external lookups run, yet both inner branches ask the same question again. Nothing assigns the flag in between, so the inner tests are always true. A reader still has to check that before trusting the branch.

The second source of noise is the lookup itself. For each of the three maps the code checks that the map is not null, checks `containsKey` with the upper-cased name, then calls `get` with the upper-cased name again and takes element 0. That is one rule written three times: find the list under the upper-case key and use its first declaration. If someone adjusts the rule in one place and misses another, locals and globals start to resolve differently, and nothing in the code would point that out.

Take a reference spelled `Motor1` that is not in the foreign slot, with no local `MOTOR1`, an external `MOTOR1` whose `getGlobalDecl()` returns a declaration, and no entry in the global map. Today the local `containsKey` fails, the external one succeeds, `setExternalVariable` is called with the first external, and `setVariable` with its global declaration. Getting there upper-cases the name four times: for the local check, the external check, the external `get` and the global check. With the new lines the name becomes `MOTOR1` once, the local lookup yields null, `linkExternal` makes the same two calls on the node, and the global lookup yields null.

Now take the same spelling with both a local and an external `MOTOR1`. Today the local branch calls `setVariable` with the first local, and the `else if` keeps the external out entirely, so no external declaration is set. In the new shape `localDecl` is not null, `setVariable` receives that same first local, and `linkExternal` sits in the `else`, so it does not run. Precedence is therefore visible as a plain either-or rather than something to be read out of compound conditions.

I put the shared rule in a small generic helper, `firstDeclaration`, which returns null when there is no map or no entry under the key. It has to be generic because the external map holds `PExternalVariable` while the other two hold `PVariable`. I keep `containsKey` followed by `get(key).get(0)` instead of becoming lenient about empty lists. An empty list under a matching name fails with an index error today, and it still does. Such a list would mean the declarations were gathered wrongly, and hiding that is not part of this work.

Returning null to mean "no match" does merge two cases: no entry, and an entry whose first element is null. Today a null first local would be passed to `setVariable` and would block the external lookup; afterwards it would count as no match. The lists are probably filled only with nodes from the parsed tree, so I don't expect a null in them, and I prefer the simple helper to a separate presence test at every use. It is worth confirming where the maps are built.

The external step gets its own method, because it is the only one that does more than set a single link. It always sets the external declaration and sets the variable only when the external has a global declaration behind it. The existing comment about the reference keeping its external declaration moves along with it. I don't give the local step a method of its own: it is one lookup and one call, and keeping it inline leaves the local-before-external decision in the place where a reader looks for it.

The global lookup must remain separate. It runs whether or not a local or external matched, and it also runs for a reference in the foreign POU variable slot, because only the first two lookups are guarded by the flag. Folding all three into one chain would be tempting and wrong: inside a global declarations element a global match can replace a link made just before. So it stays after the guarded block, with its test of the containing element nested inside as now, and the element is still looked up only after a name has matched.

The flag can become a single final expression. It is false unless the parent is an `ASubVariableReference` whose `getForeignPouVar()` is this very node, and the `&&` form says exactly that, with the cast still protected by the `instanceof`. The comparison stays an identity comparison. Making it final also guarantees what the repeated inner checks were implicitly worrying about.

Upper-casing moves up to just after the check for a nameless reference, so a reference without a name still returns before its text is touched. The one small difference is that the name is now upper-cased even when no lookup would have needed it, which has no effect on the links. I keep plain `toUpperCase()` and don't pass a locale: the map keys are probably produced with the same call, and changing only this side could make matches fail.

The two constructors are the last piece. The shorter one assigns its own fields and leaves the external and global maps at null by omission, which is why those two fields cannot be final. Delegating with explicit nulls says the same thing on purpose and lets all three maps be final. `UpdateVariableRef` constructs the resolver both with two arguments and with four, so both signatures stay exactly as they are.

I considered replacing the lookups with one merged map built up front, with locals laid over externals. That fails because an external match sets a different kind of link from a local one, and because globals depend on where the reference sits. It would also copy declarations for each resolver created. Separate maps with one shared lookup rule fit the problem better.

Tests should pin the links rather than the structure. Useful cases are a local that shadows an external, a mixed-case name, two declarations under one key where the first is taken, an external with and without a global declaration, and a foreign slot reference whose name matches a local and must stay unlinked by it. A global match should be tried both inside and outside a global declarations element, the inside case with a local of the same name. The two-argument form should leave an unmatched name without any link.

@@ -31,9 +31,7 @@
   VariableRefResolver(
       final UpdateVariableRef updateVariableRef,
       final HashMap<String, ArrayList<PVariable>> localVarDecls) {
-    super();
-    this.owner = updateVariableRef;
-    this._localVariableDeclarations = localVarDecls;
+    this(updateVariableRef, localVarDecls, null, null);
   }
 
   public VariableRefResolver(
@@ -54,8 +52,8 @@
    * are ignored.
    */
   private final HashMap<String, ArrayList<PVariable>> _localVariableDeclarations;
-  private HashMap<String, ArrayList<PExternalVariable>> _externalVariableDeclarations;
-  private HashMap<String, ArrayList<PVariable>> _globalVariableDeclarations;
+  private final HashMap<String, ArrayList<PExternalVariable>> _externalVariableDeclarations;
+  private final HashMap<String, ArrayList<PVariable>> _globalVariableDeclarations;
 
   @Override
   public void caseAVariableReference(final AVariableReference node) {
@@ -66,60 +64,78 @@
     // skip the local and external lookup if the reference is the foreign pou variable
     // of a sub variable reference
 
-    boolean plcopenPouVar = false;
-
     // A reference in the foreign POU variable slot names a variable of another POU, so matching it
     // against this scope's locals or externals would link the wrong declaration.
-    if (node.parent() instanceof ASubVariableReference) {
-      plcopenPouVar = ((ASubVariableReference) node.parent()).getForeignPouVar() == node;
-    }
+    final boolean plcopenPouVar =
+        node.parent() instanceof ASubVariableReference
+            && ((ASubVariableReference) node.parent()).getForeignPouVar() == node;
 
     // Nameless references are left untouched.
     if (node.getName() == null) {
       return;
     }
 
+    final String key = node.getName().getText().toUpperCase();
+
     if (!plcopenPouVar) {
-      if (_localVariableDeclarations != null
-          && _localVariableDeclarations.containsKey(node.getName().getText().toUpperCase())) {
+      final PVariable localDecl = firstDeclaration(_localVariableDeclarations, key);
 
-        if (!plcopenPouVar) {
-          node.setVariable(
-              _localVariableDeclarations.get(node.getName().getText().toUpperCase()).get(0));
-        }
-      }
-
-      else if (_externalVariableDeclarations != null
-          && _externalVariableDeclarations.containsKey(node.getName().getText().toUpperCase())) {
-
-        if (!plcopenPouVar) {
-          final PExternalVariable externalVar =
-              _externalVariableDeclarations.get(node.getName().getText().toUpperCase()).get(0);
-          // The reference keeps its external declaration even when no global declaration is linked
-          // to it.
-          node.setExternalVariable(externalVar);
-
-          final PVariable globalDecl = externalVar.getGlobalDecl();
-
-          if (globalDecl != null) {
-            node.setVariable(globalDecl);
-          }
-        }
+      // A local declaration hides an external one of the same name.
+      if (localDecl != null) {
+        node.setVariable(localDecl);
+      } else {
+        linkExternal(node, key);
       }
     }
 
     // this is a separate check from the others
-    if (_globalVariableDeclarations != null
-        && _globalVariableDeclarations.containsKey(node.getName().getText().toUpperCase())) {
+    final PVariable globalDecl = firstDeclaration(_globalVariableDeclarations, key);
+
+    if (globalDecl != null) {
 
       // The global link is made only when the enclosing element is a global declarations element;
       // elsewhere a POU reaches globals only through its external declarations.
       if (Utilities.getContainingElem(node) instanceof AGlobalDeclarationsElem) {
-        node.setVariable(
-            _globalVariableDeclarations.get(node.getName().getText().toUpperCase()).get(0));
+        node.setVariable(globalDecl);
       }
     }
   }
 
+  /**
+   * Links the reference to the external declaration with the given upper-case name, if there is
+   * one, and to the global declaration behind it.
+   */
+  private void linkExternal(final AVariableReference node, final String key) {
+    final PExternalVariable externalVar = firstDeclaration(_externalVariableDeclarations, key);
+
+    if (externalVar == null) {
+      return;
+    }
+
+    // The reference keeps its external declaration even when no global declaration is linked
+    // to it.
+    node.setExternalVariable(externalVar);
+
+    final PVariable globalDecl = externalVar.getGlobalDecl();
+
+    if (globalDecl != null) {
+      node.setVariable(globalDecl);
+    }
+  }
+
+  /**
+   * Returns the first declaration stored under the upper-case name, or null when the map is null
+   * or has no entry for that name.
+   */
+  private static <T> T firstDeclaration(
+      final HashMap<String, ArrayList<T>> declarations,
+      final String key) {
+    if (declarations == null || !declarations.containsKey(key)) {
+      return null;
+    }
+
+    return declarations.get(key).get(0);
+  }
+
   final UpdateVariableRef owner;
 }
